When the enlarged image in the attachment dialog cannot be loaded, the document placeholder just stays there, so a failed load looks like a slow one. Tell the user that loading failed, and let them tap the picture to try again without reopening the dialog.

At present showImage hands the request to Picasso with the document drawable as placeholder, a 900x900 bound and a plain into(imgview). Nothing in that chain hears about the outcome. If the download or the decoding fails, no error drawable is set, so the placeholder simply remains. The user sees the same picture as during a slow load and has no reason to stop waiting.

Picasso already offers the hook I need: into also accepts a Callback with onSuccess and onError. An error drawable alone would mark the failure, but it would offer no way forward and would need a new resource. I prefer a toast that states the failure and says what to do, plus a click listener on imgview that starts the same request again. The request therefore moves into a local function inside showImage, so that the first attempt and every retry use identical options and the signature of showImage stays as it is. Since this code calls Picasso.with, the library is probably from the 2.5 line, where onError takes no argument; that version has to be checked in the build file.

Two cases need care. The user may close the dialog before the failure arrives, and a message about a picture that is gone would only confuse, so onError returns early when dialog.isShowing is false. The listener also clears itself before reloading, so repeated taps do not restart a running retry, and a picture that finally loads does not react to taps. If the retry fails too, onError shows the toast and installs the listener again.

For a link that returns a valid image, the result is the same as today: the image replaces the placeholder and onSuccess does nothing. For a link to a missing file, today the placeholder stays without a word; afterwards the placeholder stays, the toast appears, and a tap requests the link again. A test should pin down the toast after a failure, a second request after the tap, and silence once the dialog is dismissed.

@@ -30,6 +30,7 @@
 import com.melmenix.ltcniclphlebio.activity.PdfActivity
 import com.melmenix.ltcniclphlebio.model.AtatchResponse
 import com.melmenix.ltcniclphlebio.model.TubeeModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
@@ -159,9 +160,23 @@
         }
         // The full image is decoded to fit within 900x900 pixels, keeping its aspect ratio, with
         // the document drawable shown while it loads.
-        Picasso.with(mContext)
-            .load(imageUri).placeholder(R.drawable.document).resize(900, 900).centerInside()
-            .into(imgview)
+        fun loadImage() {
+            Picasso.with(mContext)
+                .load(imageUri).placeholder(R.drawable.document).resize(900, 900).centerInside()
+                .into(imgview, object : Callback {
+                    override fun onSuccess() {}
+                    override fun onError() {
+                        // A failure that arrives after the dialog was closed is of no interest.
+                        if (!dialog.isShowing) return
+                        Toast.makeText(mContext, "Could not load the image. Tap it to try again.", Toast.LENGTH_LONG).show()
+                        imgview.setOnClickListener {
+                            imgview.setOnClickListener(null)
+                            loadImage()
+                        }
+                    }
+                })
+        }
+        loadImage()
         dialog.show()
     }
 
